The helper that starts and stops the smoke timer and wear services never tells its caller what happened. A start can be skipped because the service already runs, dropped because the feature is off, or refused by the system, and every case looks the same. There is also a real gap: a running timer cannot be cancelled once the timer is switched off in settings. In that state the helper drops Cancel, though it lets Stop through. Service requests should report their outcome, failures should be logged on both service paths, and a running timer should always be cancellable.

This class is the single place where the app asks the system to open the timer screen, start or stop the timer service, and start or stop the wear service. Every one of these entry points returns void today. Each of them can quietly decide to do nothing. `showSmokeTimer` does nothing when the timer is disabled in settings. `sendAction` returns early under the same condition. `startWearService` catches any exception and only logs it. `start` does nothing when `isRunning()` is already true. `stop` on id 1 does nothing when the timer is not running. A caller cannot tell a request that reached the system from one that was dropped, so any feedback or retry decision is guesswork.

The two service paths also handle a refused start differently. `startWearService` wraps the foreground start in a try/catch and logs at level 5 under the "WearService" tag. `sendAction` calls `context.startForegroundService` or `context.startService` directly, behind its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, with no guard at all. If the platform refuses a timer start, the exception goes straight into the caller. That caller is typically a broadcast receiver handling a timer action, and there an uncaught exception is the worst place to have one.

The filter in `sendAction` has a concrete bug. It drops every action while the timer is disabled, except `SmokeTimerAction.Stop` while `SmokeTimerService.running` is true. But `stop()` for id 1 sends `SmokeTimerAction.Cancel`, not Stop. Take a user who starts the timer and then switches it off in settings. `stop()` sees `isRunning()` true and calls `sendAction(context, Cancel)`. `sendAction` evaluates `!enabled`, which is true, and `!(action == Stop && running)`, which is also true, so it returns. Nothing reaches the service. The timer runs on and the helper offers no way to end it. Under the new rule, Cancel counts as an ending action just as Stop does. The same call passes the filter, builds the intent with Cancel's id and hands it to the system.

I want one small result type that every request returns. DISPATCHED means an intent actually went to the system. ALREADY_RUNNING means `start` found the service up and sent nothing. NOT_RUNNING means `stop` found nothing to stop. DISABLED means the setting switched the feature off and the request was dropped. FAILED means the system refused the start and the exception has been logged. I make it a nested public enum with an `isDispatched()` convenience, because callers mostly want to branch on success, and it stays beside the methods that produce it.

A plain boolean looks tempting because `context.stopService` already returns one. But it would merge DISABLED, ALREADY_RUNNING and FAILED into one false, and those call for different reactions. A disabled feature might prompt a settings hint. An already running service needs nothing. A failure might deserve a retry. Throwing an exception for the skipped cases would break the existing promise that these helpers never throw on a refused start, and it would force try/catch onto every call site.

All the changed methods keep their names and parameters and only gain a return value. Every existing caller uses them as statements, from Java and Kotlin alike. Examples are `startWearServiceIfEnabled(this)` in activity code, `startWearServiceIfEnabled(context)` in receiver code, `startWearService(getApplication())` in Kotlin, `sendAction(context, timerAction)` in the timer receiver, and `showSmokeTimer(this)`. An ignored return value compiles unchanged in both languages, so nothing outside this class has to move. `isRunning()` keeps its signature and its id switch, since launcher code reads it through the wear service companion.

To make the two service paths behave alike, I pull the foreground start into one private helper. It takes the context, the intent and a log tag. It keeps the existing API 26 check and its comment about background restrictions, calls `startForegroundService` or `startService`, and returns DISPATCHED. On any exception it logs at level 5 under the given tag and returns FAILED. The wear path used `ContextCompat.startForegroundService`, which makes the same version decision, so switching it to the shared helper changes nothing observable. Its message stays "Unable to start WearService" because the tag is "WearService". The timer path logs "Unable to start SmokeTimerService" under "SmokeTimerService".

That is the one change callers can feel beyond the new return values. A refused timer start no longer throws out of `sendAction`, `start` or `stop`. It is logged and reported as FAILED. I accept this on purpose, because it matches the contract the wear path already has. The comment in `startWearService` that says callers never see a failed start becomes false, so I rewrite it to say that the failure surfaces only through the FAILED outcome.

`startWearServiceIfEnabled` reads better inverted. When `isWearServiceEnabled` is false it returns DISABLED without touching the service. Otherwise it returns whatever `startWearService` gives. `showSmokeTimer` gets the same shape: DISABLED when the timer setting is off, DISPATCHED after `ContextHelper.startActivityWithTransition` runs. Its existing comment about opening only while enabled moves onto the early return. I leave the activity launch unguarded, because that path never swallowed exceptions and the task is about service requests.

`start` now returns ALREADY_RUNNING when `isRunning()` is true. Otherwise it returns the outcome of `startWearService` for ids other than 1, or of `sendAction(context, Start)` for id 1. The second can be DISABLED, because Start is not an ending action and is still dropped while the timer is off. For example, take the wear companion built with id 6. A call to `start` while `WearService.running` is true did nothing visible before and now returns ALREADY_RUNNING. When the wear service is down and the platform rejects the foreground start, it used to log and return nothing, and now it logs the same message and returns FAILED.

`stop` keeps its switch. For id 1 it returns NOT_RUNNING when the timer is idle and otherwise the outcome of sending Cancel, which the widened filter now always lets through while the timer runs. For every other id it still calls `context.stopService` for WearService. It uses that call's boolean to return DISPATCHED when a running instance was asked to stop and NOT_RUNNING when there was none. The stop call itself is the same as before.

The class comment says the id picks the branch for `isRunning()` and `stop()` but leaves out `start()`, which also branches on it. I correct that and point readers to the outcome type. The commented-out library blocks stay untouched, and so do the constructors and the upgrade helpers.

A test should pin down a few things. With the timer disabled and running, `sendAction` with Cancel and with Stop must return DISPATCHED, while Start must return DISABLED. With the timer disabled and not running, Cancel must return DISABLED. `start` on a running helper must return ALREADY_RUNNING and send nothing. A wear helper's `stop` must map the stopService result to DISPATCHED or NOT_RUNNING. A context whose `startForegroundService` throws must yield FAILED from both `startWearService` and `sendAction` without the exception escaping.

@@ -33,8 +33,9 @@
 
 
 /**
- * id picks which branch a(), b(), isRunning() and stop() take; the no-argument constructor uses
- * 13.
+ * id picks which branch a(), b(), isRunning(), start() and stop() take; the no-argument
+ * constructor uses 13. Every request to open, start or stop a service reports what it came to as
+ * an {@link Outcome}.
  */
 public class SmokeServiceHelper {
     public int id;
@@ -43,10 +44,36 @@
         id = 13;
     }
 
-    public static void startWearServiceIfEnabled(Context context) {
-        if (isWearServiceEnabled(context)) {
-            startWearService(context);
-        }
+    /**
+     * What a request to open, start or stop one of the smoke services came to. Only DISPATCHED
+     * means an intent was handed to the system; the other values say why nothing was sent.
+     */
+    public enum Outcome {
+        /** The intent was handed to the system. The service may still stop itself later. */
+        DISPATCHED,
+        /** start() found the service already running and sent nothing. */
+        ALREADY_RUNNING,
+        /** stop() found the service not running and sent nothing. */
+        NOT_RUNNING,
+        /** The feature is switched off in settings, so the request was dropped. */
+        DISABLED,
+        /** The system refused to start the service; the exception has been logged. */
+        FAILED;
+
+        public boolean isDispatched() {
+            return this == DISPATCHED;
+        }
+    }
+
+    /**
+     * Returns DISABLED without touching the service when the wear setting is off, otherwise the
+     * outcome of startWearService().
+     */
+    public static Outcome startWearServiceIfEnabled(Context context) {
+        if (!isWearServiceEnabled(context)) {
+            return Outcome.DISABLED;
+        }
+        return startWearService(context);
     }
 
     /**
@@ -117,37 +144,65 @@
         ContextHelper.startActivityWithTransition(context, createUpgradeIntent(context, showFeatureUnavailable), false);
     }
 
-    public static void showSmokeTimer(BaseActivity context) {
-        if (((SmokeTimerSettings) ServiceLocator.get(context, SmokeTimerSettings.class)).isEnabled()) {
+    /**
+     * Returns DISABLED when the timer is switched off in settings and DISPATCHED once the timer
+     * screen has been launched.
+     */
+    public static Outcome showSmokeTimer(BaseActivity context) {
+        if (!((SmokeTimerSettings) ServiceLocator.get(context, SmokeTimerSettings.class)).isEnabled()) {
             // The timer opens only while it is enabled in settings.
-            ContextHelper.startActivityWithTransition(context, IntentUtils.createIntent(context, SmokeTimerActivity.class), false);
-        }
-    }
-
-    public static void startWearService(Context context) {
+            return Outcome.DISABLED;
+        }
+        ContextHelper.startActivityWithTransition(context, IntentUtils.createIntent(context, SmokeTimerActivity.class), false);
+        return Outcome.DISPATCHED;
+    }
+
+    /**
+     * Returns DISPATCHED when the start request reached the system and FAILED when it was refused.
+     */
+    public static Outcome startWearService(Context context) {
+        // Any exception is logged at level 5 and swallowed; callers learn of a failed start only
+        // through the FAILED outcome.
+        return startForegroundService(context, IntentUtils.createIntent(context, WearService.class), "WearService");
+    }
+
+    /**
+     * Returns DISABLED when the action is dropped, FAILED when the system refuses to start the
+     * timer service and DISPATCHED otherwise.
+     */
+    public static Outcome sendAction(Context context, SmokeTimerAction action) {
+        // When the timer is disabled the action is dropped, except Stop or Cancel for a running
+        // timer, so a timer switched off mid-run can still be ended.
+        if (!((SmokeTimerSettings) ServiceLocator.get(context, SmokeTimerSettings.class)).isEnabled()
+                && !(isEndingAction(action) && SmokeTimerService.running.get())) {
+            return Outcome.DISABLED;
+        }
+        Intent intent = IntentUtils.createIntent(context, SmokeTimerService.class).setAction(action.getId());
+        return startForegroundService(context, intent, "SmokeTimerService");
+    }
+
+    private static boolean isEndingAction(SmokeTimerAction action) {
+        return action == SmokeTimerAction.Stop || action == SmokeTimerAction.Cancel;
+    }
+
+    /**
+     * Starts the service behind intent, as a foreground service where the platform requires it.
+     * Any exception is logged at level 5 under tag and swallowed.
+     */
+    private static Outcome startForegroundService(Context context, Intent intent, String tag) {
         try {
-            // Any exception is logged at level 5 and swallowed, so callers never see a failed
-            // start.
-            androidx.core.content.ContextCompat.startForegroundService(context, IntentUtils.createIntent(context, WearService.class));
+            // Android 8 (API 26) and later restrict startService from the background, so those
+            // versions start it as a foreground service.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+            return Outcome.DISPATCHED;
         } catch (Exception e) {
             AtomicBoolean enabled = Logs.alwaysLog;
-            Logs.log(5, "WearService", e, () -> "Unable to start WearService");
-        }
-    }
-
-    public static void sendAction(Context context, SmokeTimerAction action) {
-        // When the timer is disabled the action is dropped without notice, except Stop for a running timer.
-        if (!((SmokeTimerSettings) ServiceLocator.get(context, SmokeTimerSettings.class)).isEnabled()
-                && !(action == SmokeTimerAction.Stop && SmokeTimerService.running.get())) {
-            return;
-        }
-        Intent intent = IntentUtils.createIntent(context, SmokeTimerService.class).setAction(action.getId());
-        // Android 8 (API 26) and later restrict startService from the background, so those
-        // versions start it as a foreground service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+            Logs.log(5, tag, e, () -> "Unable to start " + tag);
+            return Outcome.FAILED;
         }
     }
 
@@ -312,31 +367,39 @@
         }
     }
 
-    public final void start(Context context) {
-        if (!isRunning()) {
-            // Start is skipped while running, and sendAction also drops it while the timer is
-            // disabled. Ids other than 1 start WearService directly.
-            if (id != 1) {
-                startWearService(context);
-                return;
-            }
-            sendAction(context, SmokeTimerAction.Start);
-        }
-    }
-
-    public final void stop(Context context) {
-        // Id 1 cancels through the timer service only while it runs; other ids stop WearService
-        // directly.
+    /**
+     * Returns ALREADY_RUNNING without sending anything while the service runs. Otherwise id 1 sends
+     * Start through sendAction(), which gives DISABLED while the timer is switched off, and every
+     * other id starts WearService directly. Either path gives FAILED when the system refuses the
+     * start.
+     */
+    public final Outcome start(Context context) {
+        if (isRunning()) {
+            return Outcome.ALREADY_RUNNING;
+        }
+        if (id != 1) {
+            return startWearService(context);
+        }
+        return sendAction(context, SmokeTimerAction.Start);
+    }
+
+    /**
+     * Returns NOT_RUNNING when there is nothing to stop. Id 1 cancels through the timer service
+     * only while it runs, even if the timer has since been switched off in settings; other ids
+     * stop WearService directly.
+     */
+    public final Outcome stop(Context context) {
         switch (id) {
             case 1:
-                if (isRunning()) {
-                    sendAction(context, SmokeTimerAction.Cancel);
-                }
-                return;
+                if (!isRunning()) {
+                    return Outcome.NOT_RUNNING;
+                }
+                return sendAction(context, SmokeTimerAction.Cancel);
             default:
                 {
-                    context.stopService(IntentUtils.createIntent(context, WearService.class));
-                    return;
+                    // stopService reports whether a running instance was asked to stop.
+                    boolean stopped = context.stopService(IntentUtils.createIntent(context, WearService.class));
+                    return stopped ? Outcome.DISPATCHED : Outcome.NOT_RUNNING;
                 }
         }
     }
